The visitor method of the WPS form action is hard to read. The lookup of the selected input's data binding sits four `if` levels deep. The registration of the trigger method, the `page_callback` method and the mounted hook is packed into the same method as template setup and rendering. That makes it hard to see when `selectDomModel` is set and what gets registered on success.

I want the method flattened and split into clear, named steps. Every observable result must stay exactly as it is today:
- template parameters
- registered methods and their order
- the mounted hook
- the `file1` data entry

Right now `visitor` does everything in one body. It builds the template map and registers the `WpsMethod.ftl` template. It adds the `file1` data entry and computes `trigger` and `triggerName`. It then works out `selectDomModel` and renders. On success it registers three things: the trigger method, a `page_callback` method that takes `data`, and a mounted hook that assigns `page_callback` to `window`.

The `selectDomModel` part is the worst section. It is an `if` inside an `if` inside an `if` inside an `if`, and at each level a missing value silently leaves the key absent. A reader has to count closing braces to see that only one path puts anything into the map. That path needs a non-empty `selectDomData` and a non-empty `instanceKey`. It needs a component found under that key, and that component's name must end with `JXDElInput`.

The second weakness is the success branch. The `pageKey` list is built before the status check even though only the success branch uses it. The three registrations are inline, so the comments explaining `page_callback` and the `window` assignment sit between method calls with long argument lists. Those registrations are really one unit: "expose the rendered form method and its callback". They should read that way.

I plan to pull the selection lookup into a private helper that takes the template map, the action parameters and the context. The helper uses guard clauses, returning early when `selectDomData` is empty or `instanceKey` is empty. It also returns early when the component is not found or its name does not end with `JXDElInput`. Only then does it put the rendered value. The file only ever calls `ToolUtil.isNotEmpty` for emptiness checks, so I negate that rather than reaching for an emptiness check I have not seen used here.

One alternative is a helper that returns the rendered expression, with the caller putting it only when it is non-null. I reject it because it would change a subtle case. Today, if `renderDataItemDataOrComputed` returns null for an input component, the key is still present in the map with a null value. A return-and-check design would drop the key. Having the helper put into the map itself keeps exactly the current semantics, including that null-valued entry.

The second helper takes the context, the map, the raw trigger, the composed trigger name and the rendered body. It registers the three things in their current order:
- the trigger method under `trigger` and `triggerName`
- `page_callback` with a single `data` parameter, rendered from `PageCallback.ftl` with the same map
- the mounted line built from `CodePrefix._SELF`

The `pageKey` list moves inside this helper, so it is only built when rendering succeeded. Nothing outside can observe that list, so this changes no behaviour. `visitor` then ends with render and, on success, one call.

Both helpers declare `throws Exception`. I have not checked whether `renderDataItemDataOrComputed` or `RenderUtil.renderTemplate` throw checked exceptions. Whatever they throw propagates exactly as it does now, because `visitor` already declares `throws Exception`. The unchecked cast of `selectDomData` moves into the first helper. I mark that helper with `@SuppressWarnings("unchecked")`, which needs no import. The comments that explained the cast, the `JXDElInput` restriction, `page_callback` and the `window` assignment move with the code they describe, so none of them becomes false.

Three example inputs show the behaviour is preserved.

- Case one: `selectDomData` is a map with `instanceKey` set to `input1`, and the component map holds a component under `input1` whose name ends with `JXDElInput`.
  - Today the innermost branch runs and `selectDomModel` is set to the rendered `_DATA` expression.
  - Afterwards every guard passes and the helper puts the same value under the same key.
- Case two: the same, but the component's name ends with something else, say `JXDElSelect`.
  - Today the name check fails and the key stays absent.
  - Afterwards the combined guard returns early and the key stays absent.
- Case three: an empty `selectDomData`. It short-circuits at the first guard, just as it skipped the outer `if` before.

Edge cases worth keeping in mind:
- A non-map `selectDomData` still fails with a `ClassCastException` at the same cast. I move the cast; I do not change it.
- A non-String `instanceKey` still fails at its cast.
- If the key maps to nothing, the not-empty check on the component guards it before `getName()` is called. That is the same protection the nested check gave.
- The `file1` entry is still added before rendering, whatever the outcome.
- The template map still receives the raw `trigger`, not `triggerName`.
- On a failed render nothing is registered, as before.

A test for this should pin down what the template map contains in each of the three cases above. It should also capture the calls on a mocked `Ctx` after a successful render:
- `addMethod` with `trigger` and `triggerName` first
- then `addMethod` for `page_callback` with a one-element list holding `data`
- then `addMounted` with the `window.page_callback` line

A failed render should produce only the `addData` call.

@@ -55,43 +55,58 @@
         map.put("pageOfficeType", pageOfficeType);
         // 获取选择的dom 存在于单独的属性中
 
-        if (ToolUtil.isNotEmpty(params.get("selectDomData"))) {
-            // The cast is unchecked, so selectDomData must be a map; its instanceKey names the
-            // component to look up.
-            Map<String, Object> selectDomData = (Map<String, Object>) params.get("selectDomData");
-            if (ToolUtil.isNotEmpty(selectDomData.get("instanceKey"))) {
-                String insKey = (String) selectDomData.get("instanceKey");
-
-                LcdpComponent myLcdpComponent = ctx.getComponentMap().get(insKey);
-                if (ToolUtil.isNotEmpty(myLcdpComponent)) {
-                    // Only components whose name ends with JXDElInput contribute selectDomModel,
-                    // their rendered data expression with the _DATA suffix. Any other component
-                    // leaves the key absent.
-                    if (myLcdpComponent.getName().endsWith("JXDElInput")) {
-                        String valueData = RenderVModelUtil.renderDataItemDataOrComputed(myLcdpComponent, ctx, CodeSuffix._DATA.getType(), null, null);
-                        map.put("selectDomModel", valueData);
-                    }
-                }
-            }
-        }
+        putSelectDomModel(map, params, ctx);
 
 
         renderCore.registerParam(map);
         RenderResult renderResult = renderCore.render();
+        if (renderResult.isStatus()) {
+            registerMethods(ctx, map, trigger, triggerName, renderResult.getRenderString());
+        }
+    }
+
+    /**
+     * Puts selectDomModel into the template map when selectDomData names an existing input
+     * component. Every other case leaves the key absent.
+     */
+    @SuppressWarnings("unchecked")
+    private void putSelectDomModel(Map<String, Object> map, Map<String, Object> params, Ctx ctx) throws Exception {
+        if (!ToolUtil.isNotEmpty(params.get("selectDomData"))) {
+            return;
+        }
+        // The cast is unchecked, so selectDomData must be a map; its instanceKey names the
+        // component to look up.
+        Map<String, Object> selectDomData = (Map<String, Object>) params.get("selectDomData");
+        if (!ToolUtil.isNotEmpty(selectDomData.get("instanceKey"))) {
+            return;
+        }
+        String insKey = (String) selectDomData.get("instanceKey");
+        LcdpComponent myLcdpComponent = ctx.getComponentMap().get(insKey);
+        // Only components whose name ends with JXDElInput contribute selectDomModel, their
+        // rendered data expression with the _DATA suffix. Any other component leaves the key absent.
+        if (!ToolUtil.isNotEmpty(myLcdpComponent) || !myLcdpComponent.getName().endsWith("JXDElInput")) {
+            return;
+        }
+        String valueData = RenderVModelUtil.renderDataItemDataOrComputed(myLcdpComponent, ctx, CodeSuffix._DATA.getType(), null, null);
+        map.put("selectDomModel", valueData);
+    }
+
+    /**
+     * Registers the rendered trigger method, then page_callback taking data, then the mounted
+     * hook that exposes page_callback on window.
+     */
+    private void registerMethods(Ctx ctx, Map<String, Object> map, String trigger, String triggerName,
+                                 String triggerBody) throws Exception {
+        ctx.addMethod(trigger, triggerName, triggerBody);
+
         List<String> pageKey = new ArrayList<>();
         pageKey.add("data");
-        if (renderResult.isStatus()) {
-            ctx.addMethod(trigger, triggerName, renderResult.getRenderString());
-
-            // page_callback is rendered from its own template with the same map, so it sees the
-            // same strategy, trigger and mode values.
-            ctx.addMethod("page_callback", pageKey, RenderUtil.renderTemplate(
-                    "/template/elementui/event/PageCallback.ftl", map));
-            // Assigning the component's page_callback to window.page_callback makes it callable as
-            // a global once the component is mounted.
-            ctx.addMounted("window.page_callback = " + CodePrefix._SELF.getType() + "page_callback;");
-
-
-        }
+        // page_callback is rendered from its own template with the same map, so it sees the
+        // same strategy, trigger and mode values.
+        ctx.addMethod("page_callback", pageKey, RenderUtil.renderTemplate(
+                "/template/elementui/event/PageCallback.ftl", map));
+        // Assigning the component's page_callback to window.page_callback makes it callable as
+        // a global once the component is mounted.
+        ctx.addMounted("window.page_callback = " + CodePrefix._SELF.getType() + "page_callback;");
     }
 }
